SubscriptionEventFilter offers a raw set of event names and a yes/no availability gate, but nothing that filters events. Code holding an event name has to combine the two itself, and can easily ask the gate for events that don't matter. Let callers ask whether a named event should be handled now, and pick the eligible names out of a batch. The existing set and gate must behave as before.

The class is called a filter, yet what it exposes is two halves of one. subscriptionEvents is a public raw Set holding fb_mobile_purchase, StartTrial and Subscribe, and isAnalyticsAvailable takes no argument, so it says nothing about a particular event. Anyone who has an event name must know to look it up in the set and also to call the gate. If they forget the first step, unrelated events pass; if they forget the second, events go through while the header comment says the answer should be false.

Order matters too. According to the header, the gate looks at the reported set, the app context, the emulator check and EmptyMarker's availability, whereas a name lookup is one set query. So I want the name tested first. An ordinary event then never reaches the gate, and cannot trigger the availability step or any throwable logging that goes with it. I could add an event-name parameter to isAnalyticsAvailable instead, but that would blur a method whose answer is about the device and app. I prefer to leave it alone and build on top: isSubscriptionEvent for the name alone, shouldProcess for the name plus the gate, and selectProcessable for several names.

The batch form is not just a loop over shouldProcess. That would ask the gate again for every matching name, and the answer could in principle change midway, leaving half a batch accepted. Collecting the matches first and asking once gives one consistent decision, and a batch without matches does not ask at all. The result is a fresh list in the iteration order of the input, with repeats kept, because two purchases are two events. The input collection is never modified.

Today, with Subscribe in hand, subscriptionEvents.contains gives true whether or not the gate is open, and the caller has to remember the rest. With the new method, shouldProcess for Subscribe gives exactly what isAnalyticsAvailable gives. For a name such as PageView it gives false without asking the gate. For a batch of PageView, StartTrial, Subscribe, StartTrial, selectProcessable returns StartTrial, Subscribe, StartTrial when the gate is open and an empty list when it is closed. Matching stays exact, so subscribe in lower case is not accepted, just as the set treats it now.

A null name counts as no match. I test for it before the lookup because SetFactory.setOf probably returns an ordinary hash set, but whether that set tolerates null still has to be checked. A null collection is a caller mistake and throws. Tests should pin down the three known names, an unknown one, a null one, order and repeats in a batch, and the empty result when the gate is closed. They should also check that the gate is left untouched when nothing matches. The header comment describes only the gate, so it needs a sentence about the name checks as well.

@@ -3,16 +3,49 @@
  * the app context is not restricted, the device is not an emulator, and EmptyMarker's cached
  * availability is true. Throwables from the EmptyMarker step are logged against EmptyMarker and
  * any other throwable against this class; both make the answer false.
+ *
+ * On top of the gate, event names can be checked against subscriptionEvents, one at a time or as
+ * a batch. Names are always matched before the gate is asked.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public final class SubscriptionEventFilter {
     public static final SubscriptionEventFilter instance = new SubscriptionEventFilter();
     public static final Set subscriptionEvents = SetFactory.setOf((Object[]) new String[]{"fb_mobile_purchase", "StartTrial", "Subscribe"});
+
+    // Looks at the name only; the match is exact and null never matches.
+    public static final boolean isSubscriptionEvent(String eventName) {
+        return eventName != null && subscriptionEvents.contains(eventName);
+    }
+
+    // True when the name is a subscription event and the gate is open. Other names do not
+    // reach the gate.
+    public static final boolean shouldProcess(String eventName) {
+        return isSubscriptionEvent(eventName) && isAnalyticsAvailable();
+    }
+
+    // Returns a new list of the subscription events in eventNames, in iteration order and with
+    // repeats kept, or an empty list when the gate is closed. The gate is asked at most once,
+    // and only if some name matches.
+    public static final List<String> selectProcessable(Collection<String> eventNames) {
+        List<String> selected = new ArrayList<>();
+        for (String eventName : eventNames) {
+            if (isSubscriptionEvent(eventName)) {
+                selected.add(eventName);
+            }
+        }
+        if (!selected.isEmpty() && !isAnalyticsAvailable()) {
+            selected.clear();
+        }
+        return selected;
+    }
 
     public static final boolean isAnalyticsAvailable() {
         Set reported = ErrorReporter.reportedObjects;
